The permission-control web service always builds its own permission adapter inside every operation, so nothing outside the class can supply a different adapter. That makes the endpoint's most fragile logic impossible to check in isolation: the mapping from request fields to adapter arguments. In several operations the order differs from the request, and two int IDs can be swapped without any compile error. We want a way to give the endpoint a controllable adapter source so tests can observe exactly what each operation passes. Deployment through the existing no-argument construction must keep working exactly as today.

Right now every operation follows the same shape: it reads fields off the request body, constructs a `PermissionControlAdapter` with `new PermissionControlAdapter()`, calls one adapter method, and wraps the result in a freshly built response. The class has no fields at all. The header comment says so, and it says there is no shared state between calls. That part is good. Building the adapter inline is the weak point, because it ties the endpoint to the concrete adapter and to whatever backend that adapter reaches.

The comments inside the operations already show where the risk lies. `hasFeature` reads application, feature, module, but calls the adapter with module before feature. `hasPermissionForReport` reads user, feature, report, but calls the adapter as feature, report ID, user ID. Its comment warns that swapping the two ints would still compile and would silently check the wrong IDs. `hasPermissionForRequestedProcedure` repeats the module-before-feature ordering and adds the procedure ID last. Those comments are the only protection. No test can check the ordering, because any test of the endpoint ends up driving a real adapter and then has to infer the arguments from backend side effects.

Here is a concrete case. A `HasPermissionForReportRequest` with userId 7, some feature F and reportId 42 leads the present code to call `hasPermissionForReport(F, 42, 7)` on a real adapter. If someone later reorders the call to `(F, 7, 42)`, the code compiles, and the result is simply whatever the permission store says about report 7 for user 42. That may well be false in both versions, so a black-box test against real data could pass either way. What I want is a test that hands in an adapter which records its arguments and then asserts it received F, 42 and 7 in that order.

The smallest change that makes this possible without touching the web-service contract is to let the endpoint obtain its adapters from a pluggable source. The source is fixed at construction time. I considered a single injected adapter instance held in a field, but that would break the guarantee described in the comments that concurrent requests never share an adapter through this class. Nothing suggests the adapter is safe for concurrent use. A source that is asked once per call keeps the one-adapter-per-call behaviour and still gives tests full control.

For the shape of that source I am choosing a small public nested interface with one method that returns a `PermissionControlAdapter`. The file already relies on `@Override` for interface implementations, and the `javax.jws` dependency suggests an older Java baseline. I don't want to rely on `java.util.function.Supplier` being available, and a named interface also gives a place to document the contract: return a fresh, non-null adapter per call. Nesting it keeps the whole feature inside this one class and needs no new import.

The default behaviour has to stay exactly as it is. The service is published with `new PermissionControlImplement()`, and JAX-WS also needs a public no-argument constructor. So the no-argument constructor stays and delegates, via `this(...)`, to a new constructor that takes the factory. It passes a private static default factory whose only job is `return new PermissionControlAdapter();`. For that path, every operation still works with a brand-new adapter built by the adapter's own no-argument constructor, so the publishing code keeps compiling and keeps getting an endpoint that behaves the same.

The new constructor rejects a null factory with an `IllegalArgumentException`. Without that, a misconfigured endpoint would only fail on its first request, deep inside an operation. Failing at construction points straight at the mistake. Likewise, a private helper that every operation uses to obtain its adapter checks the factory's result and throws an `IllegalStateException` naming the factory if it gets null. A null adapter would otherwise surface as a bare `NullPointerException` on the adapter call. The default factory can never return null, so neither check changes anything for the deployed service. They only make a broken test double easy to diagnose.

The four operations each change in one spot. The inline `new PermissionControlAdapter()` becomes a call to that helper. Everything around it stays put: the unpacking into locals, the argument order passed to the adapter, the response construction, and the `throws` clauses. None of the mapping logic moves. The point is to make the existing mapping observable, not to alter it. In `getReportPrivileges` the comment about a fresh adapter per call becomes inaccurate as written, since the adapter now comes from the factory. I am rewording it to say the adapter is requested from the factory each call. The no-sharing guarantee now holds as long as the factory returns a new instance each time.

The file's header comment also needs work. It currently says each operation "creates a new PermissionControlAdapter" and that "there are no fields". After this change there is exactly one instance field, the final factory, which is set once in the constructor and never reassigned. I am rewriting that paragraph to describe the factory, the default that uses the no-argument constructor, and the condition under which calls still share no state. The sentence about exceptions propagating unchanged to the JAX-WS runtime stays true. I am not adding any catch blocks, and the helper's two checks only fire on misconfiguration.

The JAX-WS side deserves a thought. Operation signatures come from `PermissionControlPortType` and the WSDL because `endpointInterface` is set. So a public nested interface and an extra public constructor on the implementation class do not leak into the published contract. The runtime uses the interface for the port and only instantiates or receives this class, and the WSDL location and names in the annotation are untouched. Adding a private final field to the endpoint is also harmless, because JAXB binds the request and response types, not the endpoint object.

Tests should pin down the argument mapping for each operation with a recording adapter. This probably means a subclass of `PermissionControlAdapter` that overrides the four methods, assuming the class is not final, which still has to be checked. For `hasPermissionForReport` with userId 7, feature F and reportId 42, the recorder must see (F, 42, 7). For `hasFeature` with userId 3, application A, feature F and module M, it must see (3, A, M, F). For `hasPermissionForRequestedProcedure` it must see the same plus the procedure ID last. The user and procedure IDs should arrive as the same boxed values, including null if the request carries null, since those stay `Integer` all the way through.

`getReportPrivileges` deserves its own case. Say a recording adapter returns a list holding privileges p1 then p2 for user 5 and report 9. The test should assert the adapter received (5, 9) and the response's privilege list is exactly [p1, p2] in that order. The present code appends the adapter's list to the new response's empty list, and that stays unchanged, so this pins the ordering guarantee the existing comment describes. A further test should show that two calls on one endpoint ask the factory twice. Counting calls in the test factory covers the per-call behaviour, and the two construction-time and call-time null checks each get a small case too.

What I am deliberately not doing is equally clear. I am not reordering any adapter arguments or converting the int locals to `Integer`, so the difference between `getReportPrivileges` and `hasFeature` stays as documented. I am not catching or translating adapter exceptions into the declared faults, and not caching adapters across calls. Each of those would change behaviour a client might notice, while this change only adds a seam. With the default constructor, every request produces the same adapter calls, results and exceptions as before.

@@ -1,10 +1,13 @@
 /*
  * Exposes permission checks as a SOAP web service whose contract comes from the
- * PermissionControlPortType interface. Each operation unpacks its request object, creates a new
- * PermissionControlAdapter, passes it the unpacked fields, and wraps the returned list or boolean
- * in a new response object. There are no fields, so calls share no state and need no order.
- * Nothing here catches exceptions, so any exception the adapter raises, including the declared
- * faults, propagates unchanged to the JAX-WS runtime.
+ * PermissionControlPortType interface. Each operation unpacks its request object, obtains a new
+ * PermissionControlAdapter from the endpoint's adapter factory, passes it the unpacked fields, and
+ * wraps the returned list or boolean in a new response object. The only field is that factory,
+ * which is fixed at construction, so calls share no state and need no order as long as the
+ * factory hands out independent adapters. The default factory simply calls the adapter's
+ * no-argument constructor; tests can supply their own to observe exactly which arguments each
+ * operation passes. Nothing here catches exceptions, so any exception the adapter raises,
+ * including the declared faults, propagates unchanged to the JAX-WS runtime.
  */
 package com.ge.med.dragon.rispacs.common.communication;
 
@@ -40,13 +43,54 @@
 @WebService(name = "PermissionControlPortType", targetNamespace = "http://med.ge.com/dragon/rispacs/PermissionControl/", serviceName = "PermissionControl", portName = "PermissionControl_Port", endpointInterface = "com.ge.med.dragon.rispacs.permissioncontrol.PermissionControlPortType", wsdlLocation = "file:resources/wsdl/permissioncontrol/PermissionControl.wsdl")
 public class PermissionControlImplement implements PermissionControlPortType {
 
+	/**
+	 * Supplies the adapter each operation delegates to. Every operation call asks for a new
+	 * adapter, so an implementation should return a fresh, independent instance each time unless
+	 * the instance it returns is safe for concurrent use.
+	 */
+	public interface PermissionControlAdapterFactory {
+
+		/**
+		 * Returns the adapter that serves a single operation call; must not return null.
+		 */
+		PermissionControlAdapter createAdapter();
+	}
+
+	/**
+	 * The factory used by the no-argument constructor. It builds each adapter with the adapter's
+	 * own no-argument constructor, which is how the published endpoint obtains its adapters.
+	 */
+	private static final PermissionControlAdapterFactory DEFAULT_ADAPTER_FACTORY = new PermissionControlAdapterFactory() {
+		@Override
+		public PermissionControlAdapter createAdapter() {
+			return new PermissionControlAdapter();
+		}
+	};
+
+	private final PermissionControlAdapterFactory adapterFactory;
+
 
 	/**
 	 * JAX-WS creates the endpoint instance reflectively, so it needs this public no-argument
-	 * constructor.
+	 * constructor. It uses the default factory, so every operation works with a newly constructed
+	 * PermissionControlAdapter.
 	 */
 	public PermissionControlImplement() {
+		this(DEFAULT_ADAPTER_FACTORY);
+	}
+
+	/**
+	 * Creates an endpoint that obtains its adapters from the given factory, for example so a test
+	 * can hand in an adapter that records the arguments of each call.
+	 *
+	 * @param adapterFactory the source of one adapter per operation call; must not be null
+	 */
+	public PermissionControlImplement(PermissionControlAdapterFactory adapterFactory) {
 		super();
+		if (adapterFactory == null) {
+			throw new IllegalArgumentException("adapterFactory must not be null");
+		}
+		this.adapterFactory = adapterFactory;
 	}
 
 	@Override
@@ -56,9 +100,10 @@
 		// here on, unlike the Integer user ID read by hasFeature.
 		int userID = body.getUserID();
 		int reportID = body.getReportID();
-		// A fresh adapter is built on every call rather than held in a field, so concurrent
-		// requests never share an adapter instance through this class.
-		PermissionControlAdapter permissionControlAdapter = new PermissionControlAdapter();
+		// A fresh adapter is requested from the factory on every call rather than held in a field,
+		// so concurrent requests never share an adapter instance through this class as long as the
+		// factory returns a new one each time.
+		PermissionControlAdapter permissionControlAdapter = newAdapter();
 		List<ReportPrivilege> privileges = permissionControlAdapter.getReportPrivileges(userID, reportID);
 		
 		GetReportPrivilegesResponse response = new GetReportPrivilegesResponse();
@@ -77,7 +122,7 @@
 		PermissionFeature permissionFeature = body.getFeature();
 		PermissionModule permissionModule = body.getModuleName();
 		
-		PermissionControlAdapter permissionControlAdapter = new PermissionControlAdapter();
+		PermissionControlAdapter permissionControlAdapter = newAdapter();
 		// The request is read as application, feature, module, but the adapter takes module before
 		// feature, so keep this argument order if either side changes.
 		boolean result = permissionControlAdapter.hasFeature(userId, permissionApplication, permissionModule, permissionFeature);
@@ -95,7 +140,7 @@
 		PermissionFeature permissionFeature = body.getFeature();
 		int reportID = body.getReportId();
 		
-		PermissionControlAdapter permissionControlAdapter = new PermissionControlAdapter();
+		PermissionControlAdapter permissionControlAdapter = newAdapter();
 		// The adapter's parameter order is feature, report ID, user ID, the reverse of how the
 		// request fields are read above. Swapping the two int arguments would still compile but
 		// would check the wrong IDs.
@@ -116,7 +161,7 @@
 		PermissionModule permissionModule = body.getModuleName();
 		Integer requestedProcedureId = body.getRequestedProcedureId();
 		
-		PermissionControlAdapter permissionControlAdapter = new PermissionControlAdapter();
+		PermissionControlAdapter permissionControlAdapter = newAdapter();
 		// As in hasFeature, module precedes feature, and the requested procedure ID comes last.
 		// The user and procedure IDs stay boxed Integers all the way to the adapter.
 		boolean result = permissionControlAdapter.hasPermissionForRequestedProcedure(userId, permissionApplication, permissionModule, permissionFeature, requestedProcedureId);
@@ -127,4 +172,17 @@
 		return hasPermissionForRequestedProcedureResponse;
 	}
 
+	/**
+	 * Obtains the adapter for a single operation call from the configured factory. A factory that
+	 * returns null is a programming error, reported here rather than as a NullPointerException in
+	 * the middle of an operation.
+	 */
+	private PermissionControlAdapter newAdapter() {
+		PermissionControlAdapter adapter = adapterFactory.createAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("PermissionControlAdapterFactory returned null");
+		}
+		return adapter;
+	}
+
 }
